In the washing service screen, a pull-to-refresh (or the refresh that follows placing an order) always jumps back to the first washing category. A user who is browsing the third category and pulls down to refresh lands on the first one and has to find their place again. Refreshing should reload the categories and keep the category the user had open, as long as the server still offers it. If that category is gone, or on the very first load, the screen should start on the first category as it does today.

Every reload goes through `initSwipeBack`. That is the initial load from `onPostCreate`, the pull-to-refresh callback and the `refresh_data` subscriber. The method sets `selectedType` to null, clears `typeList`, removes all tabs, resets the total and requests the banner and the service details. When the details arrive under case 100 of `onSuccess`, the code unconditionally sets `selectedType = typeList.get(0)` and calls `buildTypeTabs(typeList)`. That method hard-codes index 0 in three ways: the white text and selected background are applied when `i == 0`, and the first tab is added with `addTab(tab, true)`. Adding that tab fires `onTabSelected`, and `loadItemsForTab(0)` then requests the items of the first category. The only record of where the user was is `selectedType`, and it is wiped before anything is rebuilt. This is why the screen always lands on the first category.

I will keep the code of the category that was open in a new field. I take it at the top of `initSwipeBack`, before `selectedType` is nulled, and only when `selectedType` is non-null. That condition matters. If a refresh fails, `onFailure` runs and no tabs are built, so `selectedType` stays null. When the user refreshes again, an unconditional copy would overwrite the remembered code with null and the position would be lost. With the guard, the last known code survives failed attempts. On first open nothing has been selected yet, so the field stays null and behaviour is unchanged.

In case 100 I resolve that code to an index in the fresh `typeList` with a small lookup. The lookup compares each entry's `getCode()` with `TextUtils.equals` and falls back to 0 when the code is empty or when there is no match. I match by code and not by remembering the tab position. The server may reorder or drop categories between loads, and the code is also the key of `itemsByType`, so it identifies the category reliably. `selectedType` is then set from that index and the index is passed into `buildTypeTabs`.

Inside `buildTypeTabs`, the colour and background checks compare against the passed index instead of 0. The add logic becomes `addTab(tab, i == selectedIndex)`. The explicit boolean matters. The single-argument `addTab` auto-selects a tab when the strip is empty, so if the first tab were added that way it would be selected and its items loaded even when another tab is meant to be current. That would be an extra request and a flicker. Passing `false` explicitly avoids that, and only the target tab fires `onTabSelected`. For tabs after the first, `addTab(tab)` already behaved like `addTab(tab, false)`, so nothing changes when the index is 0.

The initial colours must be right, not left for `highlightTab` to fix. `onTabSelected` fires while later tabs have not been added yet, so `highlightTab` only restyles the tabs that exist at that moment. Tabs added after the selected one keep the styling `buildTypeTabs` gave them. The margin logic for the first and last tab stays tied to the first and last positions, because it is about layout, not selection.

Here is an example. Suppose the categories have codes "A", "B", "C" and the user is on "B". Today a pull-to-refresh sets `selectedType` to the "A" entry, highlights tab 0 and requests the items for "A". With the change, the remembered code is "B", the lookup returns 1, tab 1 is added selected and highlighted, and `loadItemsForTab(1)` requests the items for "B". `bindItemsToType` then restores any counts still held in `itemsByType` for "B", as it already does. Now suppose the server returns only "A" and "C". The lookup finds no "B" and returns 0, so the screen opens on "A", exactly as today.

The `refresh_data` path clears `itemsByType` and the adapter before calling `initSwipeBack`, so after an order the user now returns to the same category with empty counts. I think that is the sensible outcome, and counting is unaffected. The callers only open the activity, so a fresh instance still starts on the first category.

A test should pin down three cases: a refresh while on a non-first tab keeps that tab selected and requests its items once; a category code that disappeared falls back to the first tab; a failed refresh followed by a successful one still restores the remembered tab.

@@ -97,6 +97,7 @@
     private Map<String, List<ReportRepairItem>> itemsByType;
     private List<CommonTypeEntity> typeList;
     private CommonTypeEntity selectedType;
+    private String lastSelectedTypeCode;// 刷新前选中的洗衣类型
     WashClothTypeAdapter washTypeAdapter;
     private String homeId = "";
     private String serviceType = "";
@@ -374,6 +375,9 @@
     }
 
     private void initSwipeBack() {
+        if (null != selectedType) {// 记住刷新前选中的洗衣类型
+            lastSelectedTypeCode = selectedType.getCode();
+        }
         selectedType = null;
         if (null != typeList) {
             typeList.clear();
@@ -505,7 +509,20 @@
         arrowImage.startAnimation(animation);
     }
 
-    private void buildTypeTabs(List<CommonTypeEntity> types) {
+    private int findTypeIndex(List<CommonTypeEntity> types, String typeCode) {
+        if (null == types || TextUtils.isEmpty(typeCode)) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (null != types.get(i)
+                    && TextUtils.equals(types.get(i).getCode(), typeCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void buildTypeTabs(List<CommonTypeEntity> types, int selectedIndex) {
         if (types == null || types.size() == 0) {
             typeTabs.setVisibility(View.GONE);
             return;
@@ -522,13 +539,13 @@
                 TextView contentText =
                         (TextView) ((LinearLayout) contentView).getChildAt(0);
                 contentText.setText(mType.getName());
-                if (i == 0) {
+                if (i == selectedIndex) {
                     contentText.setTextColor(getResources()
                             .getColor(R.color.white));
                 } else {
                     contentText.setTextColor(getResources().getColor(R.color.textview_normal_black_color));
                 }
-                if (i == 0) {
+                if (i == selectedIndex) {
                     contentText.setBackgroundResource(R.drawable.shape_wash_serve_types_selected);
                 } else {
                     contentText.setBackgroundResource(
@@ -546,11 +563,8 @@
                 }
             }
             tab.setCustomView(contentView);
-            if (i == 0) {
-                typeTabs.addTab(tab, true);
-            } else {
-                typeTabs.addTab(tab);
-            }
+            // 显式指定是否选中，避免第一个tab被自动选中
+            typeTabs.addTab(tab, i == selectedIndex);
         }
     }
 
@@ -680,9 +694,10 @@
                     break;
                 }
                 typeList = types;
-                selectedType = typeList.get(0);
-                // 构造tab,再加载数据
-                buildTypeTabs(typeList);
+                int selectedIndex = findTypeIndex(typeList, lastSelectedTypeCode);
+                selectedType = typeList.get(selectedIndex);
+                // 构造tab,选中刷新前的类型,再加载数据
+                buildTypeTabs(typeList, selectedIndex);
                 break;
             case 101:
                 ServiceHouseItemListResponse itemResponse =
